The achievement banner is meant to slide in from the bottom of the screen and slide back out, but it does neither. Render computes a slide offset, yet it only draws when that offset is exactly 1. As a result the banner is invisible for its first 300 ms and then pops into place. The slide-out timings run past 2500 ms, while Step ends every banner at 2000 ms, so they never apply. The banner should visibly rise into place, hold, and drop out again, all within its existing 2000 ms lifetime. Queueing and IsEnabled timing should not change.

Today a banner's life is driven by Step. It subtracts startTime from the app time and, while that delay is 2000 or less, calls Render with it. Once the delay passes 2000, Step either starts the next queued id or sets startTime to 0. Render then turns the delay into curOffset through a chain of ranges. Up to 300 ms the offset ramps from 0 towards 1. Up to 2500 ms it holds at 1. Up to 2800 ms it ramps back down, and up to 3000 ms it is 0. After that, Render draws only if curOffset == 1.f, at a fixed position derived from m_ypos.

Two things go wrong, and both are visible in these lines. First, the ramp is computed and then thrown away: every frame in the first 300 ms has an offset below 1, so nothing is drawn. Take a delay of 150 ms. It gives curOffset 0.5, the equality test fails, and the frame is empty. At 300 ms the banner appears in full at once. Second, the slide-out ranges start at 2500 ms, but Step never passes a delay above 2000. Those branches are dead, and the banner vanishes abruptly at the 2000 ms mark.

The intent is clearly a slide animation: an offset going 0 to 1, holding, then 1 to 0. The fix is to make that real. The offset must drive the position, and all of the timing must fit inside the window Step actually gives Render.

I do not want to stretch the banner's lifetime to 3000 ms to match the old ranges. IsEnabled is driven purely by startTime, and the achievements test steps a bounded number of frames, up to 160, waiting for IsEnabled to turn false. Lengthening the lifetime changes observable timing for that test and for anything else that waits on the popup. Keeping 2000 ms as the total and folding both slides into it keeps every caller's view the same. The only change is what appears on screen.

To stop the 2000 ms and 300 ms figures drifting apart again, I will name them. SHOW_TIME_MS holds the full banner lifetime and SLIDE_TIME_MS the duration of each slide. Step compares against SHOW_TIME_MS instead of the literal 2000, and the offset logic derives its slide-out start as SHOW_TIME_MS minus SLIDE_TIME_MS. The comment in Step that says Render only sees delays up to 2000 is reworded to refer to the constant.

The offset calculation moves into its own small method, GetSlideOffset. A delay of 0 or less gives 0. Below SLIDE_TIME_MS it ramps linearly. Up to the slide-out start it is 1. Below SHOW_TIME_MS it ramps down linearly, and anything later is 0. I use a strict less-than on the ramp-in bound so that exactly 300 ms falls into the hold range and yields exactly 1. That is the same value the ramp formula would give, so there is no seam. The ramp-out likewise reaches 0 right at 2000 ms.

Render then returns early when the offset is 0 or below, and otherwise always draws. The banner's top in virtual coordinates is interpolated between a hidden position and m_ypos. For the hidden position I add a field, m_hiddenYpos, set in Init to m_ypos + m_height. Since m_ypos is 700 minus the height, the hidden top sits at 700, so the whole banner lies just below the virtual bottom edge. Computing it in Init keeps it tied to whatever height Init chooses, rather than hardcoding 700 a second time.

From that top, the existing projection is kept: multiply by CGEngine.m_fEngineScale, add CGEngineRenderer.m_fScreenOffsetY, add the scaled height for the bottom, then sum and halve for the centre. DrawImage and drawString keep the same anchor arguments and horizontal centre. So at offset 1 the banner lands exactly where it is drawn today. I update the centre comment to say its 635 example holds for the fully shown banner.

Some concrete values, with scale 1 and screen offset 0. At 150 ms the old code draws nothing. The new code gets offset 0.5 and a virtual top of 700 + (570 − 700) × 0.5 = 635, so the bottom is 765 and the centre is (635 + 765) / 2 = 700. The banner is half-risen. At 1000 ms both versions draw at centre 635. At 1850 ms the old code draws in full at 635 and then disappears after 2000 ms. The new code gets 1 − (1850 − 1700) / 300 = 0.5, so it is back at centre 700 on its way down. At exactly 2000 ms the offset is 0 and nothing is drawn, just before Step retires the banner.

Edge cases. The first Step after NewAchievement usually sees a delay of 0, and now cleanly draws nothing rather than relying on the equality test. If the app clock ever reports a time before startTime, the delay is negative, and the early 0 return keeps the banner hidden instead of extrapolating it upward. When a queued banner starts, Step spends that frame starting it rather than rendering. With the new ramp that frame would have been at offset 0 anyway, so no visible gap is introduced. The int cast of the halved centre still truncates as before, which only matters at the sub-pixel level during the slide.

Some things are left alone on purpose. The queue handling, NewAchievementInfoInternal and its rule that ids of 100 or more keep the previous text stay as they are. m_xpos stays as well, since nothing here uses it and it may matter elsewhere. The header comment at the top of the class still says Step draws until 2000 ms have passed. I reword it to describe the slide in, hold and slide out within the banner's lifetime, so it stays true.

For tests, IsEnabled should still flip to false after the same number of stepped milliseconds as before, and the existing test should pass unchanged. The offset behaviour is easiest to pin down directly. Delay 0 gives 0, 150 gives 0.5, 300 and 1700 give 1, 1850 gives 0.5, and 2000 gives 0. That method is private, though, so this probably means checking it through a reflective call or by exercising Render indirectly through Step with a controlled app time.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement banner at a time through static state, with Init loading the background
  * texture before any use. NewAchievement starts a banner at once when none is active and otherwise
- * queues its id in infoList. Step, called each frame, draws the active banner until 2000 ms have
- * passed, then starts the next queued id or sets startTime to 0 to go idle.
+ * queues its id in infoList. Step, called each frame, draws the active banner for SHOW_TIME_MS,
+ * sliding it up from below the bottom edge, holding it, then sliding it back out, and afterwards
+ * starts the next queued id or sets startTime to 0 to go idle.
  */
 package dormerix.project_gameplay;
 
@@ -25,8 +26,20 @@
 	 * started.
 	 */
 	private static long startTime = 0;
+	/**
+	 * Time in ms a banner stays active, including its slide in and slide out.
+	 */
+	private static final long SHOW_TIME_MS = 2000;
+	/**
+	 * Time in ms the banner takes to slide in, and again to slide out.
+	 */
+	private static final long SLIDE_TIME_MS = 300;
 	private static float m_xpos;
 	private static float m_ypos;
+	/**
+	 * Virtual y of the banner top while it is fully hidden below the bottom edge.
+	 */
+	private static float m_hiddenYpos;
 	private static float m_width;
 	private static float m_height;
 	private static CGTexture backTexture = null;
@@ -39,6 +52,7 @@
 		m_height = 130.f;
 		m_xpos = -100.f;
 		m_ypos = 700.f - m_height;
+		m_hiddenYpos = m_ypos + m_height;
 	}
 	
 	public static boolean IsEnabled() {
@@ -48,8 +62,8 @@
 	public static void Step() {
 		if (startTime > 0) {
 			long curDelayMS = ApplicationData.getAppTime() - startTime;
-			// Each banner lasts 2000 ms, so Render only ever sees delays up to 2000.
-			if (curDelayMS > 2000) {
+			// Each banner lasts SHOW_TIME_MS, so Render only ever sees delays up to that.
+			if (curDelayMS > SHOW_TIME_MS) {
 				if (infoList.size() > 0) {
 					ListInt li = (ListInt) infoList.elementAt(0);
 					infoList.removeElementAt(0);
@@ -81,33 +95,41 @@
 		}
 	}
 	
+	private static float GetSlideOffset(long curDelayMS) {
+		if (curDelayMS <= 0) {
+			return 0.f;
+		}
+		if (curDelayMS < SLIDE_TIME_MS) {
+			return curDelayMS / (float) SLIDE_TIME_MS;
+		}
+		long slideOutStart = SHOW_TIME_MS - SLIDE_TIME_MS;
+		if (curDelayMS <= slideOutStart) {
+			return 1.f;
+		}
+		if (curDelayMS < SHOW_TIME_MS) {
+			return 1.f - (curDelayMS - slideOutStart) / (float) SLIDE_TIME_MS;
+		}
+		return 0.f;
+	}
+	
 	private static void Render(long curDelayMS) {
-		float curOffset = 0;
-		// The offset ramps in over the first 300 ms, for example 150 ms gives 0.5, and such frames
-		// draw nothing.
-		if (curDelayMS <= 300) {
-			curOffset = curDelayMS / 300.f;
-		} else 
-		if (curDelayMS <= 2500) {
-			curOffset = 1.f;
-		} else 
-		if (curDelayMS <= 2800) {
-			curOffset = 1.f - (curDelayMS - 2500) / 300.f;
-		} else 
-		if (curDelayMS <= 3000) {
-			curOffset = 0.f;
+		// The offset ramps from 0 to 1 over the first SLIDE_TIME_MS, holds at 1, and ramps back to 0
+		// over the last SLIDE_TIME_MS; for example 150 ms gives 0.5 and 1850 ms gives 0.5 again.
+		float curOffset = GetSlideOffset(curDelayMS);
+		if (curOffset <= 0.f) {
+			return;
 		}
 		
-		//render it:
-		if (curOffset == 1.f) {
-			float y2d = m_ypos * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY;
-			float y2dh = y2d + (m_height * CGEngine.m_fEngineScale);
-			// Summing the top and bottom and halving gives the box centre: with scale 1 and offset
-			// 0, (570 + 700) / 2 = 635.
-			y2d += y2dh;
-			
-			Graphic2D.DrawImage(backTexture, ApplicationData.screenWidth / 2, (int)(y2d / 2.f), 3);
-			Utils.drawString(text, ApplicationData.screenWidth / 2, (int)(y2d / 2.f), 3, 0);
-		}
+		// Slide the banner up from below the bottom edge: offset 0 puts its top at m_hiddenYpos,
+		// offset 1 at m_ypos.
+		float top = m_hiddenYpos + (m_ypos - m_hiddenYpos) * curOffset;
+		float y2d = top * CGEngine.m_fEngineScale + CGEngineRenderer.m_fScreenOffsetY;
+		float y2dh = y2d + (m_height * CGEngine.m_fEngineScale);
+		// Summing the top and bottom and halving gives the box centre: with scale 1 and offset
+		// 0 while fully shown, (570 + 700) / 2 = 635.
+		y2d += y2dh;
+		
+		Graphic2D.DrawImage(backTexture, ApplicationData.screenWidth / 2, (int)(y2d / 2.f), 3);
+		Utils.drawString(text, ApplicationData.screenWidth / 2, (int)(y2d / 2.f), 3, 0);
 	}
 }
